A caption rebuilt from a Bundle always takes on whatever look was stored with it: colours and fonts inside the text, its text size, its window colour and its slant. A screen that wants captions in one consistent, readable style has no way to ask for that and would have to undo the styling after each caption is built. Let whoever creates the callback choose to have captions rebuilt without their stored styling, while wording, images and placement still come through. Existing users of the callback must keep getting exactly the captions they get today.

The callback carries a single setting, kind, and its one constructor does nothing but store it. For kind 7 that number says a caption should be rebuilt, but nothing says how faithfully. Whatever the Bundle holds goes straight to the builder, so the creator of the callback has no say in whether the caption's own look survives. That is the gap: the choice belongs at construction, next to the choice of what is being rebuilt.

The look of a caption reaches the builder by four routes. The text is assigned exactly as it comes out of the Bundle, so any spans attached to it come along. Text size is taken from fields 10 and 9 when both are present. Window colour is taken from field 13 and confirmed by field 14. Shear is taken from field 16. All four have to respond to the same choice, because a caption that loses its background but keeps a tiny font is neither the authored look nor a plain one.

I add a second constructor that takes the kind and a boolean, applyEmbeddedStyles, and make the existing one delegate to it with true. Code that passes only an int still compiles and still gets fully styled captions. The flag is a public final field, matching how kind is already held, and it is fixed for the life of the object, so one instance cannot switch behaviour between two captions.

The other obvious route is a new kind number for plain captions. I reject it because the class comment says every value other than 4, 6 and 7 means a video size, so claiming another number would change what that number gives today. It would also mean either a second copy of the caption branch or two labels sharing one branch with checks on kind inside it. A separate flag says what it means and leaves the numbering alone.

Stripping the caption after it is built is also possible, but it is the worse place. By then the stored values are already in the caption, and every screen wanting plain captions would need to know the full list of styling fields. While the Bundle is being read, three of the four routes can be closed by simply not taking the value, and the builder's own defaults stand in their place.

The text is the exception, since its styling does not sit under a key of its own. Flattening it with toString would be the shortest answer, but that throws away every span, including ones that carry something other than appearance. I prefer to remove only spans that are CharacterStyle, the platform's base class for colour, typeface, relative size, underline and similar character effects. Spans of other types, paragraph-level ones among them, stay where they are.

Removal has to happen on a copy. The sequence handed back by the Bundle may be the same object that another holder is still using, and taking spans off it in place would alter that holder's text too. The helper therefore wraps the text in a new SpannableString, which copies the characters and the spans, and removes the styles there. Text that is not Spanned has nothing to remove and is returned as it is, with no copy made.

There is one consequence to accept openly. Replacement spans, such as an inline image drawn over some characters, are also CharacterStyle, so they go as well and the underlying characters show instead. For a mode whose purpose is plain, uniform text I think that is right, and it is a different thing from the caption's own bitmap. That bitmap is not passed through the helper, so any colours painted into it remain.

Window colour needs more care than the other two keyed values. Today a present field 13 stores the colour and sets windowColorSet to true, and then a false or absent field 14 sets it back to false. If the flag guarded only the first step, the result would rest on what the builder starts with whenever field 14 is true. I let the second check also fire when styles are off, so windowColorSet is explicitly false in that mode, whatever the Bundle says.

Take a Bundle whose text is "Turn left" with a red foreground span over the first four characters, field 10 at 0.08f, field 9 at 0, field 13 at 0xFF000080, field 14 at true and field 16 at -15.0f. Under the present lines the builder receives the text with its red span, textSize 0.08f, textSizeType 0, windowColor 0xFF000080 with windowColorSet true, and shearDegrees -15.0f. The new lines give the same when the callback is made with the kind alone or with true.

With the flag false, the same Bundle gives a builder whose text still reads "Turn left" but has no red span, while textSize, textSizeType, windowColor and shearDegrees are never assigned and windowColorSet is false. A second Bundle, holding plain "Exit 12" and none of those fields, ends up the same under either setting: the String passes through untouched, no size or shear is set, and windowColorSet is false because field 14 is absent.

I keep verticalType out of the styling group even though it sits between window colour and shear in the same stretch of code. The direction in which text runs belongs to layout, and ignoring it could leave a caption laid out against the placement it was written for. Shear goes the other way: it only slants the glyphs, so it counts as look. The size and bitmapHeight fields likewise describe the box and not the lettering, so they are still read.

The comments have to follow the behaviour. The note above the text size pair needs to say that the pair is ignored when styles are off, and the one on windowColorSet needs the extra condition for it to end true. The class comment and the comment on f should state that the new setting concerns kind 7 only, so nobody expects it to affect an a1_2, an ad group or a video size.

Tests should build one fully styled Bundle and read it through both constructors, checking that the one-argument form and an explicit true agree on every field. With false they should check that the wording is equal, that no CharacterStyle span is left, that a span of another type survives, and that windowColorSet is false even with fields 13 and 14 both set. One more check matters: the text still held by the Bundle keeps its spans afterwards, which pins the copy.

@@ -4,6 +4,10 @@
  * gives an a1_2, 6 an ad group, 7 a caption and every other value a video size. The other methods
  * ignore kind: one looks up an optional extractor constructor by reflection, one joins Cursor blob
  * rows into one byte array, and the rest forward a response, a JSON value or a listener call.
+ *
+ * applyEmbeddedStyles matters only to kind 7. When it is false, the caption keeps its wording,
+ * image and placement but loses the look stored with it: character styles, text size, window
+ * colour and shear.
  */
 package com.talvario.drivewell.app.autolink;
 
@@ -14,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.util.JsonReader;
 
 import com.talvario.drivewell.api.response.BaseResponse;
@@ -46,7 +53,25 @@
 public final class MultiplexCallback implements Consumer, DismissDialogListener.Function, Operation.Event, i_2.a_2, VehicleDiClickListener.Loader.ConstructorSupplier, ReportJsonTransform.ObjectParser {
     public final int kind;
 
-    public MultiplexCallback(int i) { this.kind = i; }
+    /**
+     * Whether a caption rebuilt by kind 7 keeps the styling stored in its Bundle. Every other kind
+     * and every other method ignores it.
+     */
+    public final boolean applyEmbeddedStyles;
+
+    /**
+     * Keeps the styling stored with a caption.
+     */
+    public MultiplexCallback(int i) { this(i, true); }
+
+    /**
+     * Passing false for applyEmbeddedStyles rebuilds captions without their stored styling, so the
+     * view that shows them can apply one look to all of them.
+     */
+    public MultiplexCallback(int i, boolean applyEmbeddedStyles) {
+        this.kind = i;
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
+    }
 
     /**
      * Returns the int-taking constructor of the FLAC extractor only when the FLAC library reports
@@ -97,8 +122,24 @@
     public final Object parse(JsonReader jsonReader) {return ReportJsonTransform.readValue(jsonReader);}
 
     /**
+     * Returns the text without its CharacterStyle spans, such as colours, typefaces and relative
+     * sizes. Spans of other types stay in place. The spans are removed from a copy, because the
+     * Bundle may still hold the sequence that was passed in. Text without spans is returned as is.
+     */
+    private static CharSequence withoutCharacterStyles(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        for (CharacterStyle style : copy.getSpans(0, copy.length(), CharacterStyle.class)) {
+            copy.removeSpan(style);
+        }
+        return copy;
+    }
+
+    /**
      * Absent keys fall back to defaults instead of failing, except in kind 4, whose key "0" must
-     * hold 1.
+     * hold 1. In kind 7 the styling keys are treated as absent when applyEmbeddedStyles is false.
      */
     @Override
     public final i_2 f(final Bundle bundle) {
@@ -159,7 +200,9 @@
                 Caption.Builder builder = new Caption.Builder();
                 CharSequence text = bundle.getCharSequence(Caption.keyForField(0));
                 if (text != null) {
-                    builder.text = text;
+                    // Character styles live in the text itself, so they are stripped here and not
+                    // by skipping a key.
+                    builder.text = this.applyEmbeddedStyles ? text : withoutCharacterStyles(text);
                 }
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.keyForField(1));
                 if (textAlignment != null) {
@@ -191,8 +234,11 @@
                     builder.positionAnchor = bundle.getInt(Caption.keyForField(8));
                 }
                 // The same pair rule holds for text size, whose value is field 10 and whose type
-                // is field 9.
-                if (bundle.containsKey(Caption.keyForField(10)) && bundle.containsKey(Caption.keyForField(9))) {
+                // is field 9. Without embedded styles the pair is ignored, so the builder's default
+                // size stands even when both keys are present.
+                if (this.applyEmbeddedStyles
+                        && bundle.containsKey(Caption.keyForField(10))
+                        && bundle.containsKey(Caption.keyForField(9))) {
                     float textSize = bundle.getFloat(Caption.keyForField(10));
                     int textSizeType = bundle.getInt(Caption.keyForField(9));
                     builder.textSize = textSize;
@@ -204,20 +250,23 @@
                 if (bundle.containsKey(Caption.keyForField(12))) {
                     builder.bitmapHeight = bundle.getFloat(Caption.keyForField(12));
                 }
-                // windowColorSet ends true only when key 13 is present and key 14 holds true. With
-                // key 13 alone the colour is stored, then the check below clears the flag because
-                // an absent key 14 reads as false.
-                if (bundle.containsKey(Caption.keyForField(13))) {
+                // windowColorSet ends true only when embedded styles apply, key 13 is present and
+                // key 14 holds true. With key 13 alone the colour is stored, then the check below
+                // clears the flag because an absent key 14 reads as false. Without embedded styles
+                // the colour is never stored and the flag is always cleared.
+                if (this.applyEmbeddedStyles && bundle.containsKey(Caption.keyForField(13))) {
                     builder.windowColor = bundle.getInt(Caption.keyForField(13));
                     builder.windowColorSet = true;
                 }
-                if (!bundle.getBoolean(Caption.keyForField(14), false)) {
+                if (!this.applyEmbeddedStyles || !bundle.getBoolean(Caption.keyForField(14), false)) {
                     builder.windowColorSet = false;
                 }
+                // The vertical type is layout, not styling, so it is read in either mode.
                 if (bundle.containsKey(Caption.keyForField(15))) {
                     builder.verticalType = bundle.getInt(Caption.keyForField(15));
                 }
-                if (bundle.containsKey(Caption.keyForField(16))) {
+                // Shear only slants the glyphs, so it counts as styling.
+                if (this.applyEmbeddedStyles && bundle.containsKey(Caption.keyForField(16))) {
                     builder.shearDegrees = bundle.getFloat(Caption.keyForField(16));
                 }
                 return builder.build();
